When the home layout is missing more than one of the views the home screen needs, the home binder reports only the first one it reaches, in alphabetical order of the id names. Anyone who renames or removes several views has to run the screen again and again, fixing one reported id each time, to learn what is really missing. The failure should list every required view that is absent, all in one message. The message for a layout missing exactly one view should stay as it is, since anything matching on it today should keep working.

The binding branch of invoke inflates the home layout and then walks a long nested chain of ViewBindings.findChildViewById calls, one level per required id. Before each lookup it stores the id it is about to look for in the local id. The first lookup that returns null lets every enclosing if fall through to the code after the chain. That code turns id into a full resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

This design names only one view, and the cause is built into the chain. Each level descends only when the level before it succeeded, so once one lookup fails, no later id is ever checked. The existing comments say so outright: the lookups stop at the first gap, and when several views are missing, the earliest in alphabetical order is the one reported. For a layout that has lost searchButton and twitter, the exception names only id/searchButton. The twitter problem shows up only after searchButton is restored and the screen is run again. With 31 required ids, a larger rework of fragment_home can mean many rounds of this.

What I want is for the exception to still lead with the id where the chain stopped, and then list every other required id that is also absent. The obvious alternative is to rewrite the whole nested chain as flat, independent lookups that gather failures as they go. I am not taking that route. The chain also fixes the order in which ClassCastExceptions can happen, and its comments document that order in detail. For example, the root is cast to RelativeLayout only after eleven child lookups have passed. Flattening the chain would either change that order or need a lot of care to keep it. The lookups also feed a 26-argument constructor where the order of arguments matters, so the less of that code I disturb, the better.

So the success path stays exactly as it is. All the new work happens after the chain has already failed. At that point I scan a fixed table of the required ids with plain presence checks and collect the names of the ones that are missing. This costs nothing on the normal path: a complete layout never reaches the scan, and the binding comes back just as it does now.

For that I need the list of required ids in one place, as a private static final int array holding the 31 ids in the same order the chain visits them: browser_layout, dailymotion, dailymotionCrd and so on down to vmContainer. The list must include the presence-only ids, such as browser_layout, home_fragment, linkeInCrd, loadingPageProgress, search_url_layout and searchicon, because the chain requires them just as much as the bound ones. Their absence makes invoke throw, so it has to show up in the list. The array duplicates the order of the chain, so I will put a comment both on the array and in the chain's explanatory comment saying the two must change together.

The message itself is built in a small private static helper that takes the inflated root and the id the chain stopped at. It starts with getResourceName of that id, which is exactly what is thrown now. Then it walks the array, skips that same id, and for each other id whose findChildViewById result is null, it appends that id's resource name. The first extra name comes after "; also missing: " and any further ones after ", ". The throw site keeps the prefix "Missing required view with ID: " and concatenates the helper's result, so the shape of the exception does not change. It is still a NullPointerException, thrown from the same place, with the same leading text.

Compatibility matters most when exactly one view is missing, and there the helper appends nothing. If only searchButton is absent, the message is "Missing required view with ID: " followed by the package-qualified id/searchButton name, character for character what the current lines produce. If searchButton and twitter are both absent, the message becomes that same text followed by "; also missing: " and the package-qualified id/twitter name. Code or people that look for the first name right after the prefix still find it there.

The scan only checks presence and deliberately does not cast. A view that exists but has the wrong widget type is not "missing", and the scan should not fail with a ClassCastException while it is building the error text. That would hide the report of missing views behind a different exception. A mis-typed view will still fail at its cast in the chain once the missing views are restored, which is how it behaves today. I will say this in a comment in the helper so nobody adds a cast there later.

Skipping the id the chain stopped at means that id never appears twice. Every id before it in the array was found, because the chain only got that far by passing them. So in practice only ids after it can be appended, and the order of the list matches the order of the chain. The array order and the alphabetical order described in the existing comments line up, so "earliest in that order is named first" stays true.

Apart from the array, the helper and the throw, a few comments become wrong and need fixing. The class header says the binding branch throws "naming the first id it could not find". That is now only the start of the message, so it should mention the other absent ids. The comment on the id variable says id "names the first missing view in the exception below". It still leads the message, so I will reword it to say the name comes first. The comment saying the earliest missing id "is the one reported" needs to say the earliest is named first and the rest come from the later scan. The comment at the throw site, which says the message "ends with id/searchButton after the package name", is no longer true when more views are missing, so it should say the message names that id after the package name and may continue with others.

The default branch, the NavController lookup through fragmentContainerView, is not affected at all, and no new imports are needed. The helper uses only View, ViewBindings and getResources().getResourceName, all of which the file already calls in the same way. The caller constructs HomeBinder(this, 0) and HomeBinder(this, 1) and uses them as lazy initializers. Neither the constructor nor the public fields change, so that code compiles and behaves as before.

There is a small extra cost on the failure path: up to 30 more findChildViewById calls on a tree that has just been inflated. That path always ends in an exception, so the cost does not matter. The scan uses the same inflated root, so it inflates nothing new.

A test should pin down three cases. First, a layout missing one required id produces exactly "Missing required view with ID: " plus that id's resource name, with no suffix. Second, a layout missing two ids, say searchButton and twitter, produces the searchButton name first, then "; also missing: ", then the twitter name. Third, a layout missing a presence-only id such as loadingPageProgress together with a bound id after it is reported with both names, in array order. It would also be worth a test asserting that the array has 31 entries and matches the chain's order, so that a new level added to the chain without touching the array gets caught.

@@ -4,7 +4,8 @@
  * value returns the NavController attached to the activity's fragment container. Nothing is
  * created until invoke is called, and each call repeats the work, so calling it twice inflates two
  * separate view trees rather than returning one shared binding. The binding branch either returns
- * a complete binding or throws, naming the first id it could not find.
+ * a complete binding or throws, naming the first id it could not find followed by every other
+ * required id that is also absent from the inflated tree.
  */
 package app.download;
 
@@ -39,6 +40,46 @@
      */
     public final int variant;
     public final HomeFragment fragment;
+
+    /**
+     * Every id the binding branch requires, in the exact order the lookup chain in invoke visits
+     * them, presence-only ids included. Only consulted after the chain has failed, to list all
+     * absent views in one exception. Any level added to or removed from the chain must be added
+     * to or removed from this table as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.browser_layout,
+            R.id.dailymotion,
+            R.id.dailymotionCrd,
+            R.id.dmContainer,
+            R.id.facebookCrd,
+            R.id.fb,
+            R.id.fbContainer,
+            R.id.fbwatch,
+            R.id.fbwatchContainer,
+            R.id.homeAdSpace,
+            R.id.home_fragment,
+            R.id.htu,
+            R.id.imdb,
+            R.id.imdbContainer,
+            R.id.imdbicon,
+            R.id.instaContainer,
+            R.id.instaCrd,
+            R.id.inta,
+            R.id.linkeInCrd,
+            R.id.loadingPageProgress,
+            R.id.search,
+            R.id.searchButton,
+            R.id.search_url_layout,
+            R.id.searchicon,
+            R.id.trendingCrd,
+            R.id.twContainer,
+            R.id.twitter,
+            R.id.twitterCrd,
+            R.id.vimeo,
+            R.id.vimeoCrd,
+            R.id.vmContainer
+    };
 
     /**
      * The fragment is only read when invoke runs, so it must be attached to an activity by then
@@ -68,8 +109,8 @@
                 // parent.
                 View inflate = this.fragment.getLayoutInflater().inflate(R.layout.fragment_home, null, false);
                 // id always holds the id of the view being looked up next. When a lookup returns
-                // null the nesting unwinds, and id names the first missing view in the exception
-                // below.
+                // null the nesting unwinds, and id names the first missing view, which leads the
+                // exception message below.
                 int id = R.id.browser_layout;
                 // Some views, like this one, are only checked for presence and are not passed to
                 // the binding. Removing them from the layout still makes invoke throw.
@@ -77,8 +118,10 @@
                     // Every level repeats one pattern: record the next id, look the view up, and
                     // descend only when the result is non-null. The lookups therefore run strictly
                     // in sequence and stop at the first gap. The ids are visited in alphabetical
-                    // order of their resource names, so when several are missing the earliest in
-                    // that order is the one reported.
+                    // order of their resource names, matching REQUIRED_IDS, so when several are
+                    // missing the earliest in that order is named first and the others are found by
+                    // a separate scan once the chain has stopped. Adding or removing a level here
+                    // means updating REQUIRED_IDS too.
                     id = R.id.dailymotion;
                     // The cast applies to whatever view carries this id. If such a view exists but
                     // is a different widget type, a ClassCastException is thrown here instead of
@@ -228,11 +271,14 @@
                 // Reached by falling out of whichever level failed. For example, if searchButton
                 // is missing, id was set to R.id.searchButton just before its lookup and every
                 // outer if falls through. getResourceName then returns the full package:type/entry
-                // form, so the message ends with id/searchButton after the package name.
-                String resourceName = inflate.getResources().getResourceName(id);
+                // form, so the message names id/searchButton after the package name. The remaining
+                // required ids are then checked as well, so a layout missing several views is
+                // reported in one exception rather than one view per run.
+                String missingNames = describeMissing(inflate, id);
                 // A layout that lacks any required id therefore fails on the first invoke instead
-                // of producing a binding with null fields.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // of producing a binding with null fields. With exactly one id missing the message
+                // carries only that id's name.
+                throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
             default:
                 // The container is looked up through the activity rather than the fragment's own
                 // view, so this branch does not depend on the fragment's view having been created.
@@ -247,4 +293,28 @@
                 return Navigation.findNavController(containerView);
         }
     }
+
+    /**
+     * Builds the part of the missing-view message that follows its fixed prefix. It starts with the
+     * resource name of firstMissing, the id at which the lookup chain stopped, and appends every
+     * other id in REQUIRED_IDS that is also absent from root after "; also missing: ", separated by
+     * ", ". When firstMissing is the only absent id the result is just its resource name.
+     */
+    private static String describeMissing(View root, int firstMissing) {
+        StringBuilder message = new StringBuilder(root.getResources().getResourceName(firstMissing));
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing) {
+                continue;
+            }
+            // Only presence is checked, with no cast, so a view of the wrong type is not listed
+            // here; it still fails with a ClassCastException in the chain once the missing views
+            // are restored.
+            if (ViewBindings.findChildViewById(root, requiredId) == null) {
+                message.append(separator).append(root.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
 }
